The hour labels down the side of the day, three-day and week views are always drawn on the 24-hour clock ("9:00", "15:00"). That holds even when the device is set to the 12-hour clock, and the method that sets up the labels ignores the clock flag it is given. The labels should follow the device's 24-hour setting by default, using the locale's AM/PM markers on the 12-hour clock. The screen that hosts the view should also be able to force either style, both before and after the view has been shown.

Today setupTimeFormatter takes a boolean named mUse24Hour but never reads it. The HourLabelFormatter it installs returns hour + ":00" in every case. initUI calls it with a hard-coded false, which would suggest a 12-hour clock, yet the labels come out in 24-hour form anyway. So the option exists in the method's signature, but no setting reaches it and it changes nothing. A user whose phone shows "3:00 PM" everywhere else sees "15:00" in this calendar.

The flag should mean what its name says. When it is true, the formatter keeps the current output. When it is false, the hour is reduced modulo 12, with 0 and 12 both shown as 12, and followed by the AM or PM marker. For the markers I take java.text.DateFormatSymbols.getInstance().getAmPmStrings() rather than literal "AM"/"PM". The app's own strings are partly Chinese, so the locale's markers fit whatever language the device uses. I read the array once, outside the formatter, and capture it together with a final copy of the flag, because the anonymous class can only see final or effectively final locals.

The default should come from the device, through android.text.format.DateFormat.is24HourFormat(getContext()). That is the platform's own answer and needs no new preference. I could add a key to CalendarPreferences instead, but that would introduce a stored setting that saved data would then depend on. The device setting is also the one users already expect an app to honour. Only android.text.format.DateFormat is imported, not java.text.DateFormat, so the simple name stays unambiguous next to DateFormatSymbols.

The hosting screen builds this fragment through the two-argument constructor and later calls backToday, goToDate and refreshAndGoTo on it. It may well call a clock setter before the view exists, just as it hands over the mode up front. So the override is kept in a nullable Boolean, where null means "follow the device". setUse24HourClock stores the choice. If weekView already exists, it also reinstalls the formatter and calls invalidate so the labels redraw. Otherwise initUI picks up the stored value when the view is first created. I deliberately did not give the fragment a constructor parameter: that would touch the existing constructor call, and a later setter is enough.

Some cases to pin down. Hour 0 on the 12-hour clock must read "12:00" followed by the AM marker, not "0:00 AM". Hour 12 must read "12:00" followed by the PM marker. Hour 23 gives "11:00" plus PM. With the flag true, 9 still gives "9:00" and 15 gives "15:00", exactly as now. The ternary in initUI unboxes use24HourOverride only in the branch where it is not null, so there is no null unboxing. The setter reuses setupTimeFormatter, which dereferences weekView, and that is why it checks for null first. That matches how backToday and goToDate already drop calls made before the view exists.

As an example, on an English device with the 12-hour setting, the label for hour 15 is "15:00" today. With the change it becomes "3:00 PM", and hour 0 goes from "0:00" to "12:00 AM". On a Chinese-locale device, the markers come from the same symbol table, so 15 would show "3:00" followed by that locale's afternoon marker. On a device set to 24-hour, nothing changes at all.

The comment on setupTimeFormatter currently promises that each hour is "the plain number plus \":00\"". That becomes false for the 12-hour branch, so I rewrite it to describe both forms with these examples. The comment over the call in initUI about setting up the interpreter stays true. I add a line saying where the clock style now comes from.

A test should build the formatter both ways and check the boundary hours 0, 11, 12 and 23 in an English locale. It should also check that calling setUse24HourClock(true) before onCreateView yields 24-hour labels even when the device is on a 12-hour clock. WeekView probably measures the time column width when the interpreter is set, so switching styles after creation should also be checked visually. Longer 12-hour labels must not be clipped.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.telsatec.compass.calendar.weekview.WeekView;
 import com.telsatec.compass.scheduledata.entities.Schedule;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -139,13 +141,38 @@
         }
     }
 
+    /**
+     * Null until setUse24HourClock is called; while null, the hour labels follow the device's
+     * 24-hour setting when the view is created.
+     */
+    private Boolean use24HourOverride;
+
+    /**
+     * Chooses 24-hour or 12-hour hour labels. Called before the view exists, the choice is kept
+     * for initUI; afterwards the labels are replaced and the view redrawn at once.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        this.use24HourOverride = use24Hour;
+        if (weekView != null) {
+            setupTimeFormatter(use24Hour);
+            weekView.invalidate();
+        }
+    }
+
     public final void setupTimeFormatter(boolean mUse24Hour) {
-        // Each hour is labelled as the plain number plus ":00", so 9 shows "9:00" and 15 shows
-        // "15:00".
+        // On the 24-hour clock each hour is the plain number plus ":00", so 9 shows "9:00" and 15
+        // shows "15:00". Otherwise the hour is taken modulo 12 with 0 shown as 12, followed by the
+        // locale's AM or PM marker, so 0 shows "12:00 AM" and 15 shows "3:00 PM" in English.
+        final boolean use24Hour = mUse24Hour;
+        final String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
         weekView.setDateTimeInterpreter(new HourLabelFormatter() {
             @Override
             public String formatHour(int hour) {
-                return hour + ":00";
+                if (use24Hour) {
+                    return hour + ":00";
+                }
+                int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+                return hour12 + ":00 " + (hour < 12 ? amPm[0] : amPm[1]);
             }
         });
     }
@@ -225,7 +252,10 @@
         
         // Set up a date time interpreter to interpret how the time will be formatted in
         // the week view.
-        setupTimeFormatter(false);
+        // The clock style follows the device's 24-hour setting unless setUse24HourClock has
+        // already chosen one.
+        setupTimeFormatter(use24HourOverride != null ? use24HourOverride
+                : DateFormat.is24HourFormat(getContext()));
     }
     
     @Override
